The category tab adapter handles its data two different ways. The constructor copies the categories it is given. Refreshing with a new list keeps the caller's list itself. After a refresh, appending a tab therefore writes into the caller's list, and fails if that list cannot be modified. Any change the caller makes to its list also changes the tab count before the indicator has redrawn, so a tab can be requested past the end of the list. The adapter should always work on its own copy of the categories, and refreshing with null should still leave it with no tabs.

The adapter starts with an empty ArrayList in the list field. The constructor fills it entry by entry from the caller's datas, so the adapter owns that copy. The refresh method, notifyDataSetChanged(List), does something else: it assigns this.list = data. Its comment admits this: "so from here on it is the caller's list". From that point the adapter and its owner share one mutable list, and nothing tells either side which one may change it.

That sharing causes real failures. setItem appends with this.list.add(model). After a refresh, that call adds a ClassifyModel to the caller's list behind its back. If the caller refreshed with a list that cannot be modified, such as Collections.emptyList() or an Arrays.asList result with a fixed size, setItem throws UnsupportedOperationException. The constructor path has neither problem, because the field is then the adapter's own ArrayList.

The shared list also breaks the count. getCount reads list.size() live. Take a refresh with three categories. The indicator draws three tabs. The caller then removes one entry from its list and does not refresh. getCount now returns 2 while the widget still believes there are 3. If the widget rebinds the third tab, getView calls list.get(2) and throws IndexOutOfBoundsException. The reverse case is no better: entries the caller adds appear in the count before any refresh, so the widget and the adapter disagree about how many tabs exist. With a copy taken at refresh time, the count stays at 3 until the caller refreshes again, and getView(2) returns the third category as drawn.

The click messages depend on this too. Each tab sends what=1 with its index in obj, and the handler presumably looks that index up in a list of its own. An index only means something if the adapter's list changes only when the widget is told about it. Copying at refresh gives exactly that rule.

I could handle the two symptoms separately: wrap setItem to catch the unsupported operation, and clamp the index in getView. That would hide the mismatch without removing it. The constructor already shows the intended design, a private copy, so I apply that design to the refresh as well. One private helper clears the adapter's list and copies the given entries into it. Both the constructor and the refresh call it. Because the field never has to be replaced, it can become final. That also removes the only way it could ever be null.

null is the case to watch. Today notifyDataSetChanged(null) stores null in the field, and getCount deliberately returns 0 for it. That is the only reason for the list!=null test. In the helper, null means clear and copy nothing, so a null refresh still gives zero tabs. Unlike before, a later setItem or getView does not hit a null field. Since the list can no longer be null, getCount can return list.size() directly, and I drop the comment about the null case because it would be false. The constructor uses the same helper, so datas of null now gives an empty adapter instead of a NullPointerException in the copy loop. That is a loosening only; the activity's existing call with classifyModels gets the same copy it gets today.

Some comments have to follow the new behaviour. The constructor comment says later changes are not seen "until notifyDataSetChanged(List) swaps in a list". Nothing is swapped anymore, so it now says the refresh copies the caller's list again. The refresh comment now states that the entries are copied and that null clears all tabs. The setItem comment keeps its point that it does not notify, and adds that only the adapter's copy grows. The class header gains a sentence on data ownership, because this is a contract callers depend on. The getView binding, the width, the text and the Message with what=1 and the index stay as they are.

Ordering matters inside the helper. It clears first and then copies. A caller could hand back the same list instance it refreshed with last time, but since the field is now always the adapter's private ArrayList, the argument can never be the field itself. Clearing therefore never empties the source before the copy. addAll keeps the caller's order, as the old index loop did, so tab positions and the indices in click messages are unchanged for the same input.

A test should pin down four things. First, a refresh with an ArrayList of three models followed by removing one from that list still gives getCount 3, and getView(2) still shows the third name. Second, a refresh with Collections.emptyList() followed by setItem gives getCount 1 and throws nothing. Third, setItem after a refresh leaves the caller's list at its original size. Fourth, notifyDataSetChanged(null) gives getCount 0, and a following setItem gives 1 rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * directly as a TextView, set to 80dp wide and showing the category name. Taps are not reported
  * through a listener interface: they go to the Handler given at construction as a Message with
  * what=1 and the tab index in obj.
+ * The adapter always works on its own copy of the categories, so the caller's list is never
+ * modified here and the tab count changes only when the adapter is told about it.
  */
 package com.lordefen.tx.adapter;
 
@@ -24,29 +26,27 @@
 public class ClassifyTabAdapter extends IndicatorInterface.IndicatorAdapter {
 
 	private Context context;
-	private List<ClassifyModel> list = new ArrayList<>();
+	private final List<ClassifyModel> list = new ArrayList<>();
 	private ClassifyModel model;
 	private Handler handler;
 	public ClassifyTabAdapter(Context context,Handler handler,List<ClassifyModel> datas) {
 		super();
 		this.context = context;
 		this.handler = handler;
-		// Copies the entries one by one, so later changes to the caller's list are not seen until
-		// notifyDataSetChanged(List) swaps in a list.
-		for (int i = 0; i < datas.size(); i++) {
-			list.add(datas.get(i));
-		}
+		// Copies the entries, so later changes to the caller's list are not seen until
+		// notifyDataSetChanged(List) copies a list again.
+		replaceItems(datas);
 	}
 
 	@Override
 	public int getCount() {
-		// The list becomes null only if notifyDataSetChanged(List) is passed null.
-		return list!=null?list.size():0;
+		return list.size();
 	}
 	
 	public void setItem(ClassifyModel model) {
 		
-		// Appends without notifying, so the widget shows the new tab only after a refresh.
+		// Appends to the adapter's own copy without notifying, so the caller's list is left
+		// untouched and the widget shows the new tab only after a refresh.
 		this.list.add(model);
 	}
 
@@ -81,9 +81,18 @@
 	}
 
 	public void notifyDataSetChanged(List<ClassifyModel> data) {
-		// The list is kept by reference, so from here on it is the caller's list.
-		this.list = data;
+		// The entries are copied, so the caller may keep changing its own list without the
+		// adapter's count drifting from what the widget last drew. null clears all tabs.
+		replaceItems(data);
 		this.notifyDataSetChanged();
+	}
+
+	private void replaceItems(List<ClassifyModel> data) {
+		list.clear();
+		if (data == null) {
+			return;
+		}
+		list.addAll(data);
 	}
 	
 	static class ViewHoledr
